Every contact group header row looks the same: it is always 52dp high and its top and bottom divider lines are always #dcdde3. The group data has no say in this, so a screen that needs a more compact header, or divider lines that suit another background, cannot get one.

Let a group optionally carry `rowHeight` (whole dp), `topLineColor` and `bottomLineColor` (colour strings), and have its header follow them. A group that leaves any of these out, gives a height of zero or less, or gives an unreadable colour should keep today's look for that part. Groups with an empty name must stay hidden.

The look of the header row is fixed in code today. `bindData` paints both divider lines with `Color.parseColor("#dcdde3")`, and a named group always gets a height of `SizeUtil.dip2px(52.0F)`. The same 52 appears in `createView`, with a comment saying the two must match. Nothing in the JSON group influences any of this, although the group is already at hand where the values are applied.

The natural place for the option is the group data itself. The widget receives a `JSONObject` on each bind and already takes its content from there, so optional keys beside the name fit how it works. A setter on the instance would need someone to hold the instance and call it at the right moment, and a second layout or a subclass would duplicate the row for the sake of three values. I settle on `rowHeight`, `topLineColor` and `bottomLineColor`. Whoever supplies the group has to write those names, so I keep them in constants with a comment stating what each accepts.

The defaults become constants as well. The height stays 52.0F and is shared by `createView` and the fallback, so the two can no longer drift apart. The line colour becomes the integer 0xFFDCDDE3, which is exactly what `Color.parseColor` yields for "#dcdde3", since a six-digit colour gets a full alpha byte. A group with none of the new keys therefore looks as it does now.

Row reuse is the case I care about most. The existing comment on visibility and height already allows for a view that was bound to one group earlier and gets another later. If I applied an option only when its key is present, a row once bound with a red line would keep the red line for the next group. So both colours are set on every bind, and so is the height, each resolving to either the group's value or the default.

Take a named group with `rowHeight` 40 and `topLineColor` "#ff0000". Under the present lines both are ignored: the row is 52dp high and both lines are #dcdde3. Under the new lines the row is 40dp high, the top line is red, and the bottom line stays #dcdde3 because `bottomLineColor` is missing. If the same view is then bound to a named group with no such keys, it goes back to 52dp and two #dcdde3 lines.

Bad values need a defined result. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and the number format error it can raise for bad hex digits is a subclass of that, so one catch covers both. An empty string is checked first, because the parser looks at the first character and would fail differently there. A colour such as "#zzzzzz" then gives the default, and one wrong colour does not cost the user the whole row. A fully transparent "#00000000" is valid, which also gives a way to hide a line.

For the height, zero or a negative number falls back to 52dp. That matters because a negative size passed to `LayoutParams` could be taken for one of its special constants, and a zero height would make a named group vanish while still counted as visible. With `rowHeight` -8 the row is 52dp high. I read the number through `ValueUtil.getInteger` with a default of 0, so missing and non-positive values share one path. How that helper treats text that is not a number still has to be checked; it probably returns the default.

The empty-name branch keeps its own height of 0 and its `View.GONE`. A group with an empty name and `rowHeight` 40 stays collapsed, because the option is only consulted in the branch for named groups. The comments that speak of a fixed 52dp need new wording, since a reappearing row now takes its group's height, which is 52dp only by default.

A test should bind one instance several times in a row: a group with all three keys, a group with none, an empty-name group that carries a `rowHeight`, and a named group again. It should check layout height, visibility and both line colours after each bind. Separate cases should pin down the fallback for a zero and a negative height and for an empty and a malformed colour, and that a bad top colour leaves a valid bottom colour in effect.

@@ -27,19 +27,31 @@
 
 public class GroupWidgetInstance extends WidgetInstance<JSONObject> {
 
+    // Optional keys of the JSON group that adjust the look of its row. rowHeight is a whole
+    // number of dp. The line colors are strings that Color.parseColor accepts. A missing or
+    // unusable value falls back to the matching default below.
+    private static final String KEY_ROW_HEIGHT = "rowHeight";
+    private static final String KEY_TOP_LINE_COLOR = "topLineColor";
+    private static final String KEY_BOTTOM_LINE_COLOR = "bottomLineColor";
+
+    private static final float DEFAULT_ROW_HEIGHT_DP = 52.0F;
+    private static final int DEFAULT_LINE_COLOR = 0xFFDCDDE3;
+
     @Override
     public View createView(Context context, RenderTemplate template) {
-        // The fixed 52dp height matches the height that bindData restores for named groups.
+        // No group is known yet, so the row starts at the default height. bindData applies the
+        // height of the group itself.
         View groupItemView = View.inflate(context, R.layout.alimp_contact_group_item, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dip2px(52.0F));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dip2px(DEFAULT_ROW_HEIGHT_DP));
         groupItemView.setLayoutParams(params);
         return groupItemView;
     }
 
     @Override
     public void bindData(JSONObject data, ActionDispatcher dispatcher) {
-        ((PinnedLayout)getView()).setBottomLineColor(Color.parseColor("#dcdde3"));
-        ((PinnedLayout)getView()).setTopLineColor(Color.parseColor("#dcdde3"));
+        // Both colors are set on every bind, so a reused row does not keep those of another group.
+        ((PinnedLayout)getView()).setBottomLineColor(parseLineColor(data, KEY_BOTTOM_LINE_COLOR));
+        ((PinnedLayout)getView()).setTopLineColor(parseLineColor(data, KEY_TOP_LINE_COLOR));
         final TextView groupName = (TextView) getView().findViewById(R.id.ww_contact_group_name);
         TextView groupTotalCount = (TextView) getView().findViewById(R.id.ww_contact_group_total_count);
         TextView groupIndicator = (TextView) getView().findViewById(R.id.ww_contact_group_indicator);
@@ -61,17 +73,36 @@
             groupIndicator.setText(R.string.uik_icon_triangle_down_fill);
         }
         // Both visibility and height are set in each branch. This way a row collapsed by an
-        // earlier bind with an empty name becomes visible again at 52dp when it is bound to a
-        // named group.
+        // earlier bind with an empty name becomes visible again when it is bound to a named
+        // group, at the height of that group. An empty name wins over any rowHeight.
         if(TextUtils.isEmpty(data.getString("groupName"))){
             getView().setVisibility(View.GONE);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             getView().setLayoutParams(params);
         }else {
             getView().setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dip2px(52.0F));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parseRowHeight(data));
             getView().setLayoutParams(params);
         }
     }
 
+    // Returns the row height of a named group in pixels. Zero and negative values count as unset.
+    private static int parseRowHeight(JSONObject data) {
+        int heightDp = ValueUtil.getInteger(data, KEY_ROW_HEIGHT, 0);
+        return SizeUtil.dip2px(heightDp > 0 ? heightDp : DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    private static int parseLineColor(JSONObject data, String key) {
+        String color = data.getString(key);
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LINE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A malformed color only loses the custom line, not the whole row.
+            return DEFAULT_LINE_COLOR;
+        }
+    }
+
 }
